The close-issue dialog always opens with an empty comment field, so a screen that already knows a sensible closing text has no way to offer it, and the user types the same phrase each time. Let the code that opens the dialog pass an optional suggested closing comment, which the user can keep, change or clear. Confirming saves whatever text is then in the field, and a cleared field still closes the issue without a comment. A suggestion the user has not changed must not count as an edit when the dialog is cancelled. Dialogs opened without a suggestion must behave as they do today.

The view model takes only an issue id and a user, and the `Comment` it builds from them gets no text. The form row takes its `existingValue` from `it?.comment`, so the dialog can only open with an empty field. The row itself is already able to show a starting text, because that is what `existingValue` is for. What is missing is a way for the caller to supply that text, and a clear rule for what it means to cancel or save when the text was not typed by the user.

There is a workaround that needs no new input: the caller could call `commentUpdated` with the suggested text right after creating the view model. That would fill the field, but `commentUpdated` sets `didEditForm = true` unconditionally. The dialog would then count as edited before the user has touched anything, and `cancel(false)` would refuse to close it silently. The suggestion therefore has to be known as a suggestion, not passed in as if it were typing.

I add it as a third constructor parameter, `suggestedComment`, with null as its default. The constructor is the right place because the text belongs to the opening of the dialog, just like the issue id and the user. The fragment constructs this class with the existing parameters, and the default keeps that call compiling with the same meaning. A separate setter would be worse, since it could be called after the user has started typing and would then need a rule about which text wins.

The suggestion goes straight into the `Comment` while that object is being built, inside an `apply` on the constructor call. I assign it only when it is not null, so without a suggestion the object is exactly what it is now. I use the `comment` property rather than a constructor argument of `Comment`, because `commentUpdated` already assigns that property, so I know it is writable. No second source for the form is needed: the row keeps reading the same property, and I only note there that it holds the suggestion until something else is reported.

The edit flag needs more care. The fragment calls `commentUpdated` with values taken from the form, and it probably does so in some cases where the user has changed nothing, for instance when a field merely loses the focus. With a prefilled field, such a call would hand back the suggestion itself. So `didEditForm` becomes the result of `comment != suggestedComment` instead of a constant true. This also covers a user who changes the text and then restores it, because the later call sets the flag back to false and there is nothing left to lose.

Take the suggestion "Fixed and verified." as an example. Under the present lines, passing that text to `commentUpdated` sets `didEditForm` to true, and `cancel(false)` then posts false to `_canCancel`. Under the new lines the view model starts with the text, a call of `commentUpdated("Fixed and verified.")` leaves the flag false, and `cancel(false)` posts true. If the user adds a word, the two strings differ, the flag becomes true and `cancel(false)` posts false, which protects the user's own text.

Without a suggestion the comparison must not change anything. `commentUpdated` takes a non-null `String`, and a non-null string is never equal to null, so the flag is true after every call, even after `commentUpdated("")`. That is what happens today. One could argue that an empty report with no suggestion should not count as an edit either, but that would alter existing dialogs, so I leave it alone.

Saving needs no new condition. The `isNullOrEmpty` check looks at the current text, so an untouched suggestion is not empty and goes to the repository like any typed comment. That is the right outcome, because the user has seen the text in the field and confirmed it. If the user clears the field and the empty string is reported, the result is an immediate success with no data, and the issue closes without a comment. I state this in the documentation of `saveCommentNetworkState`, since a reader might otherwise expect an unedited suggestion to be dropped.

The focus rule in `cancel` also stays. A focused field may hold text that has not been reported yet, so `cancel(true)` posts false even when the suggestion is unchanged. If the form alters the text before reporting it, for example by trimming it, a suggestion with surrounding spaces would count as edited; that still has to be checked in the form code, but the worst result is that the dialog does not close silently.

Tests should pin down four things. With a suggestion, the first `formData` value carries it as `existingValue`, and `cancel(false)` gives true both before and after the same text is reported. A different text gives false, and going back to the suggestion gives true again. Saving an untouched suggestion reaches the repository, while saving after `commentUpdated("")` does not. With no suggestion, `existingValue` is null at the start, and `commentUpdated("")` followed by `cancel(false)` still gives false.

@@ -1,10 +1,11 @@
 /*
- * Holds the one comment typed into the close-issue dialog and turns it into form rows and a save
- * result. The comment object is built once per view model and changed in place by commentUpdated,
- * which also re-emits it through refreshForm so formData rebuilds its single text field.
- * saveComment pushes that same object into a switchMap that either reports success at once or
- * hands it to the repository. cancel only works out whether the dialog may close, from the edit
- * flag and the caller's focus state.
+ * Holds the one comment of the close-issue dialog and turns it into form rows and a save result.
+ * The comment starts without text, or with a suggested closing text when the caller passes one.
+ * Its object is built once per view model and changed in place by commentUpdated, which also
+ * re-emits it through refreshForm so formData rebuilds its single text field. saveComment pushes
+ * that same object into a switchMap that either reports success at once or hands it to the
+ * repository. cancel only works out whether the dialog may close, from the edit flag and the
+ * caller's focus state; an unchanged suggestion does not count as an edit.
  */
 package com.norletix.go_app.view_models.issue.detail.comment
 
@@ -29,7 +30,16 @@
 
 import java.util.Date
 
-class CloseIssueDialogFormViewModel(issueId: Int?, user: User?) : FormViewModel() {
+/**
+ * suggestedComment is a closing text the dialog opens with, for example a standard phrase, which
+ * the user may keep, change or clear. It is null when there is nothing to suggest, and the field
+ * then starts without text.
+ */
+class CloseIssueDialogFormViewModel(
+    issueId: Int?,
+    user: User?,
+    private val suggestedComment: String? = null
+) : FormViewModel() {
 
     // The dialog always writes a new closing comment.
     override val isNewEntry: Boolean = true
@@ -45,7 +55,11 @@
         userFullName = user?.displayName(),
         userImageUrl = user?.defaultImageUrl,
         userId = user?.contactId
-    )
+    ).apply {
+        // Set here and not through commentUpdated, so that the suggestion is in place before the
+        // form is first built and is not taken for something the user typed.
+        suggestedComment?.let { comment = it }
+    }
 
     private val commentRepository: CommentRepository = appRepositories().commentRepository
 
@@ -60,6 +74,7 @@
                 formKey = CommentFormBuilder.FormKey.Comment.key,
                 hintResId = R.string.fragment_issue_comment_comment,
                 isRequired = false,
+                // The suggestion, if there is one, until commentUpdated reports another text.
                 existingValue = it?.comment,
                 valueType = FormViewHolder.ValueType.MULTI_LINE_TEXT,
                 imeAction = EditorInfo.IME_ACTION_DONE
@@ -74,7 +89,9 @@
     /**
      * Null or empty text is reported as success with no data and never reaches the repository, so
      * the dialog can finish without a comment; any other text goes through the repository's own
-     * live result.
+     * live result. That includes a suggestion the user left unchanged: it was in the field when
+     * the user confirmed, so it is saved like typed text. Clearing the field closes the issue
+     * without a comment.
      */
     val saveCommentNetworkState: LiveData<NetworkState<Comment>> = saveComment.switchMap {
         if (it.comment.isNullOrEmpty()) {
@@ -85,7 +102,10 @@
     }
 
     fun commentUpdated(comment: String) {
-        didEditForm = true
+        // The form may report the suggestion back unchanged, or the user may return to it; in both
+        // cases there is nothing to lose. Without a suggestion every report counts as an edit,
+        // because a reported text never equals null.
+        didEditForm = comment != suggestedComment
         issueComment.comment = comment
         // The same instance is set again, and LiveData notifies observers on every setValue, so
         // the form rows are still rebuilt.
@@ -93,8 +113,9 @@
     }
 
     /**
-     * The form closes without asking only when nothing was typed, neither reported nor still in a
-     * focused field.
+     * The form closes without asking only when no edit was reported and no field has the focus. An
+     * unchanged suggestion does not hold the dialog open, but a focused field does, since it may
+     * contain text that has not been reported yet.
      */
     fun cancel(hasFocusedField: Boolean) {
         _canCancel.value = !didEditForm && !hasFocusedField
